The data transfer summary always spells its Input and Output columns in Chinese: stream names such as 差分修正数据, and 无 for empty lists and unused ports. The Type column is already English ("Serial", "NtripClient", "TCP/IP …"), so a user of an English interface or export gets rows that mix the two languages. We want a way to ask for the same summary with English stream names and an English "none" text. Everything else stays the same, and the existing no-argument call must keep returning exactly the Chinese table it returns today.

Today getSummaryInfo builds one map per PortConfig with the keys Type, Port, Input and Output. Type is fixed English text chosen by the switch on getPortType: "Serial", "TCP/IP " plus the group id, "MQTT", "NtripServer ", "NtripClient" and "NtripCaster". Port is a serial port name with its baud rate, an IP and port, or a port number alone. Input and Output come from two Chinese sources: the NONE constant "无", and the STREAM_NAMES map filled in the static block with names like "差分修正数据" and "原始观测数据".

The language is fixed because the only name table is STREAM_NAMES and the only empty text is NONE, and both are referenced directly in five spots. The input/output initialisation uses NONE and calls streams. The NTRIP client branch reads STREAM_NAMES for its input. The default caster branch reads STREAM_NAMES for its output. The two final puts fall back to NONE for a port that is not in use. Inside streams, STREAM_NAMES is the lookup and NONE is the empty result. No caller can get anything but Chinese text from these columns.

I want a second table with English names for the same DataStreamIDS constants, an English counterpart of NONE, and an entry point that picks between them. I will make getSummaryInfo take a boolean english. It resolves the name map and the none text once at the top and passes them down to streams. The existing no-argument getSummaryInfo stays as a one-line delegate with false. SummaryService calls it without arguments, so that call still gets the Chinese rows it gets now, key for key and character for character.

I considered a Locale parameter, but this class only knows two languages. Locale matching would raise questions, such as what zh_TW or fr should produce, that nothing here answers. A boolean says exactly what happens. I also considered storing pairs of names in a single map. That would force a change to every existing STREAM_NAMES entry. Two parallel maps leave the Chinese table untouched and follow the way the static block already reads. Translating in the caller is not an option: the caller would have to recognise "无" and each Chinese name after the fact, and it could not tell a translated unknown type from a number.

The English names follow the meaning of the Chinese ones: "Differential Correction Data", "Navigation Positioning Data", "Ephemeris Data", "BINEX", "Remote Control", "Raw Observation Data", "AGNSS Data", "Raw Observation Data 2" and "Atmospheric Data". The none text is "None". STREAM_NAMES_EN is declared next to STREAM_NAMES with the same write-once, read-only note. It is filled in the same static block, right after the Chinese entries, so the two key sets sit side by side and a missing one is easy to spot.

streams gains two parameters, the name map and the none text. The rest of its behaviour stays: null becomes an empty list, unknown types fall back to String.valueOf of the type number through getOrDefault, and names are joined with a bare comma. A stream type 99 still shows as "99" in either language, because the number needs no translation.

The two direct lookups in the switch, client input and caster output, switch to the chosen map. Both maps contain DIFFER_CORRECTION_DATA, so neither lookup can return null. A key present in only one map would give null there rather than the numeric fallback that streams applies, so the key sets have to match. The final puts for unused ports use the chosen none text.

Several comments would turn false and need mending. The file header says streams names each stream through STREAM_NAMES. The NONE javadoc says it is used for every empty case. The comment above the final puts says an unused port shows NONE. The streams javadoc says "无" is returned when there are none, and the loop comment says the fallback happens for types missing from STREAM_NAMES. Each will name the chosen map or none text instead, and say that NONE and STREAM_NAMES are the Chinese variants.

Take a COM port in use with two streams, DIFFER_CORRECTION_DATA and an unmapped type 99. Today, and with getSummaryInfo() or getSummaryInfo(false) after the change, its Output is "差分修正数据,99" and its Input is "无". With getSummaryInfo(true) the Output becomes "Differential Correction Data,99" and the Input becomes "None". Type and Port are identical in both, for example a port name from PORT_MAP followed by "(115200)" if that is the configured baud.

Take an NTRIP client that is in use with no streams. Today it gives Input "差分修正数据" and Output "无". In English mode it gives Input "Differential Correction Data" and Output "None". If the same port is not in use, both columns show "无" in Chinese mode and "None" in English mode, whatever streams are configured, as the current comment promises.

Things that do not change: the casts and the treatment of unknown port types as casters in the default branch, the null handling of getData, the row order, the log message, and the key names. The log line simply prints whichever language was produced. A fresh DataTranserService is still created on each call, since the english variant runs the same body.

A test should pin down three things. STREAM_NAMES and STREAM_NAMES_EN have the same key set. getSummaryInfo() returns exactly what getSummaryInfo(false) returns. For a stubbed set of ports, English mode differs only in Input and Output, with "None" for empty lists and unused ports and the numeric fallback kept for unknown types. Stubbing probably means mocking the DataTranserService construction, because it is created inline. That still has to be checked against how the existing tests handle it.

@@ -2,7 +2,8 @@
  * Builds a per-port summary table of the receiver's data transfer setup. getSummaryInfo loads
  * every port configuration from DataTranserService and turns each one into a row of Type, Port,
  * Input and Output text chosen by the port kind. The streams helper names each configured data
- * stream through the STREAM_NAMES lookup that the static block fills once at class load.
+ * stream through the STREAM_NAMES lookup, or STREAM_NAMES_EN for an English summary, both of
+ * which the static block fills once at class load.
  */
 package com.altarex.cors.ilip.util.datatransfer;
 
@@ -33,16 +34,27 @@
     private static final Logger logger = LoggerFactory.getLogger(SummaryUtil.class);
 
     /**
-     * Text shown for an empty stream list, for the input of every port kind except NTRIP client,
-     * and for both columns of a port not in use.
+     * Text shown in the Chinese summary for an empty stream list, for the input of every port kind
+     * except NTRIP client, and for both columns of a port not in use.
      */
     private static final String NONE = "无";
 
     /**
-     * Maps DataStreamIDS constants to display names. It is filled only in the static block and
-     * only read afterwards.
+     * Text shown in the English summary wherever the Chinese summary shows NONE.
+     */
+    private static final String NONE_EN = "None";
+
+    /**
+     * Maps DataStreamIDS constants to Chinese display names. It is filled only in the static block
+     * and only read afterwards.
      */
     private static final Map<Integer, String> STREAM_NAMES = new HashMap<>();
+
+    /**
+     * Maps the same DataStreamIDS constants as STREAM_NAMES to English display names. It is
+     * filled only in the static block and only read afterwards.
+     */
+    private static final Map<Integer, String> STREAM_NAMES_EN = new HashMap<>();
 
     static {
         STREAM_NAMES.put(DataStreamIDS.DIFFER_CORRECTION_DATA, "差分修正数据");
@@ -54,6 +66,16 @@
         STREAM_NAMES.put(DataStreamIDS.AGNSS_DATA, "AGNSS数据");
         STREAM_NAMES.put(DataStreamIDS.ORIGINAL_OBSERVED_DATA2, "原始观测数据2");
         STREAM_NAMES.put(DataStreamIDS.ATMOSPHERIUM_DATA, "大气数据");
+
+        STREAM_NAMES_EN.put(DataStreamIDS.DIFFER_CORRECTION_DATA, "Differential Correction Data");
+        STREAM_NAMES_EN.put(DataStreamIDS.NAVIGATIONAL_POSITIONING_DATA, "Navigation Positioning Data");
+        STREAM_NAMES_EN.put(DataStreamIDS.SAMPLE_EPHEMERIS_DATA, "Ephemeris Data");
+        STREAM_NAMES_EN.put(DataStreamIDS.BINEX, "BINEX");
+        STREAM_NAMES_EN.put(DataStreamIDS.REMOTE_CONTROL, "Remote Control");
+        STREAM_NAMES_EN.put(DataStreamIDS.ORIGINAL_OBSERVED_DATA, "Raw Observation Data");
+        STREAM_NAMES_EN.put(DataStreamIDS.AGNSS_DATA, "AGNSS Data");
+        STREAM_NAMES_EN.put(DataStreamIDS.ORIGINAL_OBSERVED_DATA2, "Raw Observation Data 2");
+        STREAM_NAMES_EN.put(DataStreamIDS.ATMOSPHERIUM_DATA, "Atmospheric Data");
     }
 
     /**
@@ -62,6 +84,17 @@
      * and a caster gives it out, the other ports give out their configured data streams.
      */
     public static List<Map<String, String>> getSummaryInfo() {
+        return getSummaryInfo(false);
+    }
+
+    /**
+     * Same rows as getSummaryInfo(). When english is true, the Input and Output columns use the
+     * English stream names and "None" instead of the Chinese ones; Type and Port are the same in
+     * both languages.
+     */
+    public static List<Map<String, String>> getSummaryInfo(boolean english) {
+        Map<Integer, String> names = english ? STREAM_NAMES_EN : STREAM_NAMES;
+        String none = english ? NONE_EN : NONE;
         List<Map<String, String>> list = new ArrayList<>();
         // A fresh service object is created on each call. When it returns null data, the null is
         // replaced by an empty list, so the result has no rows instead of throwing.
@@ -70,7 +103,7 @@
             Map<String, String> mat = new HashMap<>();
             // Output is worked out from the port's streams for every kind of port. The caster
             // branch replaces it, and the client branch sets the input instead.
-            String input = NONE, output = streams(port.getDataStream());
+            String input = none, output = streams(port.getDataStream(), names, none);
             switch (port.getPortType()) {
             case PortType.COM:
                 mat.put("Type", "Serial");
@@ -97,19 +130,19 @@
             case PortType.NTRIP_CLIENT:
                 mat.put("Type", "NtripClient");
                 mat.put("Port", ((NtripConfig) port).getCasterIp() + ":" + ((NtripConfig) port).getCasterPort());
-                input = STREAM_NAMES.get(DataStreamIDS.DIFFER_CORRECTION_DATA);
+                input = names.get(DataStreamIDS.DIFFER_CORRECTION_DATA);
                 break;
             // Every port type not matched above is shown as a caster, so its object must be an
             // NtripConfig for the cast to succeed.
             default:
                 mat.put("Type", "NtripCaster");
                 mat.put("Port", String.valueOf(((NtripConfig) port).getCasterPort()));
-                output = STREAM_NAMES.get(DataStreamIDS.DIFFER_CORRECTION_DATA);
+                output = names.get(DataStreamIDS.DIFFER_CORRECTION_DATA);
             }
-            // A port not in use shows NONE in both columns, even when streams are configured on
-            // it.
-            mat.put("Input", port.isUse() ? input : NONE);
-            mat.put("Output", port.isUse() ? output : NONE);
+            // A port not in use shows the none text of the chosen language in both columns, even
+            // when streams are configured on it.
+            mat.put("Input", port.isUse() ? input : none);
+            mat.put("Output", port.isUse() ? output : none);
             list.add(mat);
         }
 
@@ -117,14 +150,14 @@
         return list;
     }
 
-    /** Names of the data streams, comma-separated; "无" when there are none. */
-    private static String streams(List<DataStreamConfig> dataStream) {
+    /** Names of the data streams from the given map, comma-separated; the none text when there are none. */
+    private static String streams(List<DataStreamConfig> dataStream, Map<Integer, String> streamNames, String none) {
         List<String> names = new ArrayList<>();
         for (DataStreamConfig stream : dataStream == null ? new ArrayList<DataStreamConfig>() : dataStream) {
-            // A stream type missing from STREAM_NAMES is shown as its number, so a type 99 with no
+            // A stream type missing from the given map is shown as its number, so a type 99 with no
             // entry appears as "99". Two known streams are joined as "name1,name2".
-            names.add(STREAM_NAMES.getOrDefault(stream.getDataStreamType(), String.valueOf(stream.getDataStreamType())));
+            names.add(streamNames.getOrDefault(stream.getDataStreamType(), String.valueOf(stream.getDataStreamType())));
         }
-        return names.isEmpty() ? NONE : String.join(",", names);
+        return names.isEmpty() ? none : String.join(",", names);
     }
 }
